Groups created from incoming push messages are recorded with an empty short name, because nothing better is known at that point. The short name is what the inbox shows as a group's avatar text, so these groups appear with a blank badge until a full group list arrives from the server. A group record should be able to give a display abbreviation that is never needlessly empty. When no real short name is known, it should derive one from the group's name, while the stored short name and everything persisted from it stay exactly as they are today.

The record holds a `simpleName` next to the group's `name`, and the only accessor for it, `getSimpleName`, returns the field as it is. Records built through `fromGroupInfo` get whatever abbreviation the server supplied. The program also creates records in other places. The message notifier and the push service both build a `GroupRecord` straight from a message, passing the literal `""` as the short name. The application then puts `groupRecord.getSimpleName()` into the inbox entry's avatar. So every group the app first learns about through a push message has an empty avatar text, even though its name is known.

The cause is that the record has no idea of an abbreviation for display as opposed to the abbreviation it stores. It keeps only the raw value, and each caller would have to write its own fallback if it wanted one. That fallback belongs with the data it works from, which is this record's `name` and `simpleName`. The model class is the right home for it.

I could make `getSimpleName` itself fall back to a derived value. I rule that out because the group storage writes `group.getSimpleName()` into its short-name column and copies it into new records when it saves. If the getter started returning derived text, that text would be persisted as though the server had sent it, and a later merge could not tell a real abbreviation from a guess. I could also fill the field with a derived value inside the constructors. That fails for the same reason, and it would also change what the push paths store today. So the stored value keeps its meaning. I add a separate accessor for display and a predicate that says whether a real short name is present. `getSimpleName`, the constructors, `fromGroupInfo` and the setters stay as they are. The comment on `fromGroupInfo` about unboxing the ID also stays true.

The display accessor returns `simpleName` unchanged whenever the predicate holds. The predicate counts a value as present when it is non-null and still has characters after `trim()`. A short name made only of spaces is treated as missing, since it would render as blank anyway. A real short name is returned without trimming, so anything that shows it today shows the same characters.

When there is no short name, the abbreviation is derived from `name`. The rule has to give something sensible for Chinese class names like "三年二班" and for Latin names with several words. A name containing whitespace-separated words contributes the first letter or digit of each word, in order, until the limit is reached. A single-word name contributes its leading letters or digits up to the limit. I set the limit to two characters in a private constant. Two fills a small badge without being cramped, and keeping the number in one constant keeps it from hiding inside the loop.

Characters that are neither letters nor digits are skipped instead of copied. Group names often start with bracketed tags or punctuation, and a badge reading "【家" says nothing. I use `Character.isLetterOrDigit` on code points, not on chars, and move through the string with `codePointAt` and `Character.charCount`. That way a character outside the basic plane is never split into half a surrogate pair, and each counted unit is one visible character. CJK ideographs count as letters for this test, so Chinese names work without a special case.

The result is upper-cased with `Locale.ENGLISH`. Latin initials then look like initials, and a device set to a locale with unusual casing rules, such as the Turkish dotted i, still gets the expected letters. Upper-casing leaves CJK text unchanged. This needs an import of `java.util.Locale`, which is in the standard library. Everything else comes from `String`, `StringBuilder` and `Character`.

Here are some examples under the new lines. A push-created record with name "三年二班" and short name `""` gives "三年" from the display accessor. `getSimpleName` still gives `""`, which is exactly what it gives today. A name of "【家长群】三年二班" skips the opening bracket and gives "家长". A name of "grade three math" has three words, and the first two initials give "GT". With "Class - B", the dash word contributes nothing, so the loop moves on and gives "CB". A record whose server-supplied short name is "3B" gives "3B" from the new accessor, the same as from the old one.

Several edge cases need care. A null or blank name gives the empty string, never null, so callers can pass the result straight to a text view. A name made only of punctuation, such as "!!!", also gives the empty string. In that case nothing meaningful exists to show, so the result equals today's behaviour. The split runs on the trimmed name with `\\s+`, so no empty leading word appears. A full-width space is not matched by `\\s`, so a name split only by such a space counts as one word. The space itself is skipped as a non-letter, which still gives a reasonable leading abbreviation.

The derivation is computed on every call and not cached. This matters because `setName` and `setSimpleName` can change the record after construction, and the group storage calls both on stored records when it merges. A computed value can never go stale after those setters run. The cost is a short scan of a group name, which is trivial next to building an inbox entry.

The helper that appends letters returns how many it appended. The multi-word loop subtracts that from the remaining budget and stops once the budget reaches zero, so a long multi-word name never gives more than two characters. The single-word branch passes the whole budget in one call. Both helpers are private and static. The rule is an internal detail of this record, and exposing it would invite other classes to depend on the exact abbreviation format.

Some comments need matching updates. The class comment now mentions that a display abbreviation can be derived. The comment on the `simpleName` field now states that the field may be empty, for example on records made from push messages, and that display code can fall back to the derived value. Both comments stay in the file's Chinese comment style, and the new methods use the same block comment and Javadoc forms as their neighbours.

No existing caller changes behaviour. The notifier, the push service, the storage, the inbox message factory and the application all still call the same constructors and getters and get the same values. Nothing in the database layout or in what is saved changes. Until the application's avatar line switches to the new accessor, the visible badge stays as it is. That switch is a one-line follow-up in the application code, and it probably should happen together with this change.

A unit test should pin down several things. An existing non-blank short name is returned verbatim, including odd casing. A blank or whitespace-only short name falls back to the name. "三年二班" gives "三年", and "【家长群】三年二班" gives "家长". Multi-word Latin names give two upper-case initials, and words without letters are skipped. Null, empty and punctuation-only names give the empty string. A name that starts with a supplementary-plane character keeps that character whole. The test should also check that after `setName`, the derived value follows the new name, and that `getSimpleName` still returns the raw field in every case.

@@ -1,9 +1,12 @@
 package com.ralretec.banbantong.storage.db.model;
 
 import com.ralretec.banbantong.api.model.GroupInfo;
+import java.util.Locale;
 
 /**
  * 本地群组基本信息
+ * 
+ * 若记录缺少缩写名，可由群组名字推导出用于显示的缩写名，但不会改变所保存的缩写名。
  * 
  */
 public final class GroupRecord {
@@ -36,7 +39,7 @@
 	private int type;
 
 	/*
-	 * 群组缩写名
+	 * 群组缩写名，可能为空串（例如由推送消息临时生成的记录），显示时可回退到由群组名字推导出的缩写名
 	 */
 	private String simpleName;
 
@@ -44,6 +47,11 @@
 	 * 是否跨平台群组的标记
 	 */
 	private int isInterPlatformType;
+
+	/*
+	 * 由群组名字推导缩写名时最多取的字符数
+	 */
+	private static final int DERIVED_SIMPLE_NAME_LENGTH = 2;
 
 	/*
 	 * 
@@ -109,6 +117,28 @@
 		return simpleName;
 	}
 
+	/**
+	 * 获得用于显示的群组缩写名。
+	 * 
+	 * 若本记录带有非空的缩写名则原样返回；否则由群组名字推导：名字含多个以空白分隔的词时取各词首个字母或数字，
+	 * 否则取名字中最前面的字母或数字，最多取两个字符，拉丁字母转为大写。无法推导时返回空串。
+	 * 
+	 * @return 显示用缩写名，不会为null
+	 */
+	public final String getDisplaySimpleName() {
+		if (hasSimpleName()) {
+			return simpleName;
+		}
+		return deriveSimpleName(name);
+	}
+
+	/**
+	 * @return 是否带有非空（去除首尾空白后）的缩写名
+	 */
+	public final boolean hasSimpleName() {
+		return simpleName != null && simpleName.trim().length() > 0;
+	}
+
 	/*
 	 * 获得SQLite自动生成ID
 	 */
@@ -168,4 +198,49 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/*
+	 * 私有方法
+	 */
+
+	/*
+	 * 由群组名字推导缩写名
+	 */
+	private static String deriveSimpleName(String groupName) {
+		if (groupName == null) {
+			return "";
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] words = trimmed.split("\\s+");
+		int remaining = DERIVED_SIMPLE_NAME_LENGTH;
+		if (words.length > 1) {
+			for (int i = 0; i < words.length && remaining > 0; i++) {
+				remaining -= appendLetterOrDigits(builder, words[i], 1);
+			}
+		} else {
+			appendLetterOrDigits(builder, trimmed, remaining);
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * 把text中最前面的至多max个字母或数字追加到builder，返回实际追加的个数
+	 */
+	private static int appendLetterOrDigits(StringBuilder builder, String text, int max) {
+		int appended = 0;
+		int offset = 0;
+		while (offset < text.length() && appended < max) {
+			int codePoint = text.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint)) {
+				builder.appendCodePoint(codePoint);
+				appended++;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return appended;
+	}
 }
